Rows in the current-stock list do nothing when tapped. The screen that shows them has no way to find out which stock entry the user picked, for example to open its details. The adapter already keeps a reference to each row's container layout but never uses it. Screens using this adapter should be able to register a callback that receives the tapped row's position and its stock entry. When no callback is registered, rows should stay non-clickable, as they are today. Existing callers that never register anything must see no change.

Today `bindView` casts the item at `position` to `NetOrderCountEntity.CrrentStock` and puts its name, amount and formatted price into the three text views. `createViewHolder` also looks up `R.id.items_layout` and stores it in `viewHolder.itemsLayout`, but nothing ever reads that field. `bindView` also declares `position` as `final`, which only matters if an anonymous class captures it. Together these suggest the row container was always meant to react to taps. The missing piece is a way for the owning screen to hear about those taps.

The fragment that owns this adapter builds it with the two-argument constructor and a list of `CrrentStock`. It probably sets it on a list view and has no item-click hook of its own here. The cleanest hook belongs to this adapter's own job. I plan a small nested callback interface whose single method receives the position and the already-cast `CrrentStock`, plus a setter for it. The caller then gets a typed stock entry back and does not need to repeat the cast that `bindView` already does.

Another option is to rely on the list view's own item-click listener. But the row layout has its own container, and it may take focus or clicks in ways that make that unreliable. That path also gives the caller only an untyped `Object`. Binding the click on `itemsLayout` inside `bindView` keeps the behaviour next to the data that is bound.

Rows are recycled, so the click handling has to be set on every bind, not once in `createViewHolder`. Each bind installs a fresh anonymous `View.OnClickListener` that captures the current `position` and the current stock entry. To capture the entry, the local `crrentStock` has to become `final`. The handler checks the adapter's callback field again at tap time. If the callback is cleared after binding, a tap then does nothing instead of throwing.

The case with no listener needs care. On Android, `setOnClickListener(null)` still marks the view as clickable. If I only cleared the listener, rows would start swallowing touches and showing pressed states for callers that never asked for clicks. So when no callback is set, the new code clears the listener and then explicitly calls `setClickable(false)`. For today's caller, which never registers a callback, this should match the current state. I am assuming the row layout does not itself declare the container clickable, which still has to be checked.

The callback is read when a row is bound. So a callback registered after the list is already on screen only affects rows bound after that point. I document this on the setter, so callers register before attaching the adapter or refresh afterwards. I avoid calling a refresh method from the setter, because the base adapter's API would need to be confirmed first. The file's header comment says `bindView` "only" sets text, which becomes false, so I update it as well.

An example: a list holds three stock entries and the user taps the second row. Under the present lines nothing happens, because `itemsLayout` has no listener. Under the new lines, with a callback registered, it is called with position 1 and the `CrrentStock` stored at index 1 of `result`. With no callback, the row is bound with a null listener and `clickable` false, so tapping it still does nothing. The text shown for name, amount and price is identical in both versions.

A test should cover three things. With a registered callback, `performClick()` on `itemsLayout` after binding position N delivers N and the same object as `result.get(N)`. After rebinding a recycled holder for another position, the new position is delivered, not the stale one. Without a callback, `itemsLayout.isClickable()` is false after binding. The second constructor still leaves `result` and `mContext` unset. That is a separate matter and I leave it alone here, since it does not affect the path the fragment uses.

@@ -1,8 +1,10 @@
 /*
  * Displays current-stock entries, NetOrderCountEntity.CrrentStock, as rows of name, amount and
  * price in the shipment_list_items layout. The ViewHolder built in createViewHolder keeps the
- * row's views, so bindView only casts it back and sets text from the item at the given position;
- * amount is placed as is, while price is wrapped in the element_text string format.
+ * row's views, so bindView casts it back and sets text from the item at the given position;
+ * amount is placed as is, while price is wrapped in the element_text string format. A callback
+ * set through setOnStockItemClickListener is told which row was tapped; without one, rows are
+ * not clickable.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     private List<T> result;
     private String mDate;
+    private OnStockItemClickListener mOnStockItemClickListener;
 
     public StockCurrentAdapter(Context context, List<T> array) {
         super(context, R.layout.shipment_list_items, array);
@@ -30,6 +33,15 @@
 
     public StockCurrentAdapter(Context context, int resourceId, List<T> array) {
         super(context, resourceId, array);
+    }
+
+    /**
+     * Registers the callback told about taps on a row; pass null to make rows non-clickable.
+     * The callback is applied when rows are bound, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setOnStockItemClickListener(OnStockItemClickListener listener) {
+        mOnStockItemClickListener = listener;
     }
 
     @Override
@@ -46,7 +58,7 @@
     protected void bindView(Object viewHolderclass, final int position, View convertView) {
         // Every element of result must be a CrrentStock and position a valid index, otherwise the
         // get or the cast throws.
-        NetOrderCountEntity.CrrentStock crrentStock = (NetOrderCountEntity.CrrentStock) result.get(position);
+        final NetOrderCountEntity.CrrentStock crrentStock = (NetOrderCountEntity.CrrentStock) result.get(position);
         ViewHolder viewHolder = (ViewHolder) viewHolderclass;
         viewHolder.nameText.setText(crrentStock.name);
         viewHolder.numText.setText(crrentStock.amount);
@@ -54,6 +66,25 @@
         // placeholder would leave price out of the shown text, since String.format ignores extra
         // arguments.
         viewHolder.priceText.setText(String.format(mContext.getString(R.string.element_text),crrentStock.price));
+        // Rows are recycled, so the click state is set on every bind. setOnClickListener(null)
+        // still marks the view clickable, hence the explicit setClickable(false).
+        if (mOnStockItemClickListener != null) {
+            viewHolder.itemsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStockItemClickListener != null) {
+                        mOnStockItemClickListener.onStockItemClick(position, crrentStock);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemsLayout.setOnClickListener(null);
+            viewHolder.itemsLayout.setClickable(false);
+        }
+    }
+
+    public interface OnStockItemClickListener {
+        void onStockItemClick(int position, NetOrderCountEntity.CrrentStock stock);
     }
 
 
